The only way a streaming session is properly torn down today is by timing out in `checkTimeout`. Only that path shuts the session down, informs the registered session listeners, runs the module destroy callbacks and frees the session id. There is no way to end one chosen session, or every session of an application instance, with the same full teardown. Modules and listeners miss those ends.

Wanted:
- Force-destroy a single session by id, reporting whether it was destroyed.
- Force-destroy all sessions of an application instance, returning how many were destroyed.
- Never destroy a session twice when a forced destroy and a timeout sweep race.

One visible change: a timed-out session leaves the session map before the destroy notifications run, not after them.

Today `checkTimeout` snapshots the session ids and looks up each session. Under `session.getLock()` it asks `isTimeout(timeout)` and, if that holds, calls `shutdown()`. Outside the lock it then runs the destroy chain: `notifySessionDestroy`, `onHTTPSessionDestroy`, and the Cupertino, Smooth and protocol-2 callbacks. Each step sits in its own try/catch. Finally `removeSession(sessionId)` drops the map entry and releases the id through the client id generator. All of that teardown is welded to the timeout test. Nothing else in the class can end a session with the same guarantees.

I know of one other path in the program. On context shutdown the sessions are removed and only `notifySessionDestroy` is called, so the module callbacks never fire there. More importantly, an operator or a module that wants to kill one misbehaving session, or every session belonging to an application instance that is going away, has nothing to call. Copying that sixty-line notification block into a second method would be the obvious approach. It would also be the worst one, because the two copies would drift apart.

The block already lives inside a loop over a list of ids. So I can keep the loop exactly where it is and turn it into a private worker, `expireSessions(List<String> sessionIds, long timeout, boolean force)`. `checkTimeout` then becomes a one-line call with `getSessionIds()`, its own timeout and `force` false. The notification block itself stays untouched, so every message and the callback order are preserved. The only change to the selection condition is `force || session.isTimeout(timeout)`. With `force` true the timeout value is never consulted, because the `||` short-circuits. The worker counts what it destroys and returns that count.

On top of that I can add two public entry points. `destroySession(String sessionId)` wraps the id in a one-element list, runs the worker with `force` true, and returns whether anything was destroyed. `destroySessions(IApplicationInstance appInstance)` needs the ids of that instance's sessions. A new overload `getSessionIds(IApplicationInstance)` collects them under the `sessions` lock by comparing `getAppInstance()` by identity. The existing no-argument `getSessionIds()` keeps its behaviour, so the context's iteration and the test's size check are unaffected.

Adding a second caller exposes a race the single timeout thread never had. Suppose the sweep has decided a session timed out and is inside the notification block. A concurrent `destroySession` on the same id would still find it in the map, shut it down again and fire every listener and module callback a second time.

To rule that out, whoever removes the entry from the map should own the destruction. I can add a private `claimSession(sessionId, session)` for this. Under the `sessions` lock it removes the entry only if the id still maps to that very session object, and it reports whether it did. The worker calls it inside the session lock, as part of the condition. So either the sweep or the forced destroy wins the claim, and the loser sees `false` and does nothing. Comparing against the same object also keeps a sweep from removing a newer session that reused the id.

Because of that, the map removal now happens before the notifications instead of after them. At the end of the block, `if (removed)` calls only `releaseSessionId(sessionId)` and increments the count. Keeping the id reserved until the callbacks have finished matters here. If the id were released at claim time, `getNextSessionId` could hand the same id to a new session while listeners are still processing the old one. The visible consequence is that a listener or module calling `getSession` during its destroy callback now gets null. That matches what the context shutdown path already does, since it removes first and notifies afterwards. I'll state it in the task anyway.

Lock order needs a check. The worker takes the session lock and then, inside `claimSession`, the `sessions` lock. `getSessionIds(IApplicationInstance)` calls `getAppInstance()` while holding the `sessions` lock. `addSession` calls `setVHost` there too. Those are probably plain accessors that do not take the session lock, so no inverse ordering arises. This is the one assumption worth confirming in the session classes.

Take a concrete case: session "17" whose `isTimeout(now)` is true.
- Today, `checkTimeout(now)` shuts it down and notifies while `getSession("17")` still returns it, then removes it and releases 17.
- Afterwards, `checkTimeout(now)` shuts it down with the entry already gone, notifies, then releases 17. The test's assertion that `getSession(b)` is null after the sweep still holds.

Now session "42", which has not timed out.
- `checkTimeout` leaves it alone exactly as before.
- `destroySession("42")` claims it, shuts it down, runs the full callback chain, releases 42 and returns true.
- A second `destroySession("42")` finds no session, skips it in the loop, and returns false. The same happens for an unknown id or null, because a `HashMap` lookup of null yields null.

`removeSession` in both forms stays as it is: it still removes and releases in one step for callers that manage teardown themselves. `destroySessions` on an instance with no sessions returns 0. Sessions that a concurrent sweep claims first are not counted, so the count reflects only what this call destroyed.

A test should pin down the following:
- `destroySession` fires each registered `IHTTPStreamerSessionNotify` exactly once and returns true, then false on repeat.
- `destroySessions` removes only sessions of the given application instance and returns their number.
- After a forced destroy, `getNextSessionId` with that id can hand the id out again.
- During a listener's `onHTTPStreamerSessionDestroy`, `getSession` for that id is already null.

@@ -33,7 +33,25 @@
 	
 	public void checkTimeout(long timeout)
 	{
-		List<String> sessionIds = getSessionIds();
+		expireSessions(getSessionIds(), timeout, false);
+	}
+	
+	public boolean destroySession(String sessionId)
+	{
+		List<String> sessionIds = new ArrayList<String>();
+		sessionIds.add(sessionId);
+		
+		return expireSessions(sessionIds, 0, true) > 0;
+	}
+	
+	public int destroySessions(IApplicationInstance appInstance)
+	{
+		return expireSessions(getSessionIds(appInstance), 0, true);
+	}
+	
+	private int expireSessions(List<String> sessionIds, long timeout, boolean force)
+	{
+		int count = 0;
 		
 		for (String sessionId : sessionIds)
 		{
@@ -44,7 +62,7 @@
 			boolean timedOut = false;
 			synchronized (session.getLock())
 			{
-				if (session.isTimeout(timeout))
+				if ((force || session.isTimeout(timeout)) && claimSession(sessionId, session))
 				{
 					timedOut = true;
 					removed = true;
@@ -111,9 +129,14 @@
 				}
 				
 				if (removed)
-					removeSession(sessionId);
-			}
-		}
+				{
+					releaseSessionId(sessionId);
+					count++;
+				}
+			}
+		}
+		
+		return count;
 	}
 	
 	public List<String> getSessionIds()
@@ -122,6 +145,21 @@
 		synchronized (sessions)
 		{
 			out.addAll(sessions.keySet());
+		}
+		
+		return out;
+	}
+	
+	public List<String> getSessionIds(IApplicationInstance appInstance)
+	{
+		List<String> out = new ArrayList<String>();
+		synchronized (sessions)
+		{
+			for (Map.Entry<String, IHTTPStreamerSession> entry : sessions.entrySet())
+			{
+				if (entry.getValue().getAppInstance() == appInstance)
+					out.add(entry.getKey());
+			}
 		}
 		
 		return out;
@@ -207,6 +245,19 @@
 		return out;
 	}
 	
+	private boolean claimSession(String sessionId, IHTTPStreamerSession session)
+	{
+		synchronized (sessions)
+		{
+			if (sessions.get(sessionId) != session)
+				return false;
+			
+			sessions.remove(sessionId);
+		}
+		
+		return true;
+	}
+	
 	public IHTTPStreamerSession addSession(IHTTPStreamerSession session)
 	{
 		synchronized (sessions)
